Some of what a request or response says is lost on its way between the core and the app's client. A client told about a load error or an HTTP error gets a request without the redirect flag, although the same request carries it in the URL override and intercept callbacks. An intercepted response that has a status code but no reason phrase is served without that status, so a 404 does not reach the page as one. Both should come through intact, with a suitable standard phrase standing in. Redirect (3xx) and out-of-range codes without a phrase should behave as now.

This adapter's work is translation: a core request becomes an exported `WebResourceRequest`, and a client's response becomes a core `WebResourceResponse`. Two of these translations drop information that the source object holds, and in both cases nothing signals the loss. The client or the page simply sees a plausible but wrong value, which is harder to notice than a failure would be.

The first loss is on the request side. `shouldOverrideUrlLoading` and `shouldInterceptRequest` build the exported request with six arguments, the last being `request.isRedirect()`. `onReceivedError` and `onReceivedHttpError` use a five-argument form that takes the Uri itself and stops after `isForMainFrame()`. The comment in `onReceivedError` even says that the request carries no redirect flag. The exported object then probably reports false for it, whatever the core said.

Take a main-frame GET that was redirected to a page which then fails to load, with the core request answering true from `isRedirect()`. Under the present lines the URL override callback sees true, while `onReceivedError` hands over a request built without that value. A client that treats a failed redirect differently from a failed direct navigation cannot tell them apart. With the flag passed on, both callbacks describe the request in the same way.

The second loss is on the response side. After a client answers `shouldInterceptRequest`, the status code is copied only inside `if (response.getReasonPhrase() != null)`. The condition tests the phrase, yet it decides the fate of the code as well. If a client's response has status 404 and a null phrase, the setter is never called, and the core response keeps whatever status its constructor set. The body and headers arrive, but the 404 does not.

For the requests, the cause is that the same conversion is written out four times in two different shapes. I could add the flag in the two error callbacks and leave four copies, but separate copies can drift apart. One private method, `toExportedRequest`, used by all four callbacks, makes the result uniform. It uses the six-argument constructor that two of the callbacks already call, so it relies on nothing new in the exported class.

That choice means the error callbacks now pass `request.getUrl().toString()` rather than the Uri. I do not know of a constructor taking both a Uri and the redirect flag, so I would rather stay with the form already in use. The text of a Uri should give back an equal Uri, so a client reading the address gets the same one. A null Uri would now throw where it previously might not, but the override and intercept paths already call `toString()` on the same core type, so a null there is probably ruled out.

For the responses, I cannot simply remove the null test and pass the null phrase along. The core setter takes both values together, and the platform's own version of that method rejects a null phrase, so the core one probably does something similar. The existing guard looks like protection against exactly that. The answer is to keep the guard and give it a usable phrase when the client left one out, in a small `defaultReasonPhrase` method.

That method has to be careful about which codes it accepts. The platform contract for an intercepted response allows 100 to 299 and 400 to 599, and excludes redirects. A client that today returns 302 without a phrase gets a response with the constructor's status. If I started forwarding 302, the setter might throw in the middle of a load. So the method returns null for anything below 100, above 599 or from 300 to 399, and the null test then skips the setter as it does now.

The same range check covers the response where the client never set a status. Its code is probably 0, which is below 100, so no default is supplied and the constructor's status stands. If the exported class instead starts at 200, the core response receives 200 with "OK", which is what a successful intercepted load means anyway. I am comfortable with either outcome, though the initial value is worth checking.

For the phrases themselves I list the codes an intercepting client is most likely to return, such as 200, 204, 206, 403, 404 and 503, with their standard wording. The constants come from `HttpURLConnection` in the standard library, which needs one import. Any other accepted code, say 418, gets "Unknown". The code matters more than the text, and a complete table would be a lot of lines for little gain. The phrase can be visible to page scripts as status text, so sensible wording for the common codes is still worthwhile.

Working the 404 through the new lines: `reasonPhrase` starts null, `defaultReasonPhrase(404)` gives "Not Found", the second test passes, and the core response is set to 404 with "Not Found". With 404 and the client's own phrase "Gone away", the first test is false and the client's words are used unchanged. An empty phrase is not null, so it is forwarded just as today; I leave that alone because the problem here is the missing phrase.

I keep the rest of the error callbacks as they are. `onReceivedError` still returns early when the request is not for the main frame, since whether clients should hear about subresource failures is a separate question. `onReceivedHttpError` still copies the core's status code and phrase directly. That direction does not skip the status when a phrase is missing, so it does not have this defect.

The comments need to follow. The remark in `onReceivedError` about the Uri and the absent redirect flag becomes false and goes away. The one in `shouldOverrideUrlLoading` describes conversion details that now belong to the helper, so only the part about the returned boolean stays there. The comment above the status copy has to explain the default phrase and the case in which the constructor's status is still kept.

A test should use a client that records its arguments and a core request whose `isRedirect()` is true, and check that all four callbacks report true, then repeat with false. For responses it should pin 404 with a null phrase, 404 with a custom phrase, 418 with a null phrase, and 302 and 0 with null phrases, the last two leaving the constructor's status. One thing remains to be checked outside this class: whether the core fills in the redirect flag on the requests it sends with errors. The adapter should pass on what it receives in either case.

@@ -32,6 +32,8 @@
 import org.chromium.base.e0;
 import org.chromium.base.utils.e;
 
+import java.net.HttpURLConnection;
+
 public final class WebViewClientAdapter extends AospWebViewClient {
     /**
      * Static, so every adapter shares it: PageLoadTracker flag 8 is set at the first onPageStarted
@@ -68,10 +70,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebResourceRequestImpl request) {
-        // The Uri is turned into a string and the redirect flag is copied. The client's boolean is
-        // returned as the core's override decision.
-        WebResourceRequest webResourceRequest = new WebResourceRequest(request.getMethod(), request.getRequestHeaders(), request.getUrl().toString(), request.hasGesture(), request.isForMainFrame(), request.isRedirect());
-        return this.webViewClient.shouldOverrideUrlLoading(this.webView, webResourceRequest);
+        // The client's boolean is returned as the core's override decision.
+        return this.webViewClient.shouldOverrideUrlLoading(this.webView, toExportedRequest(request));
     }
 
     @Override
@@ -94,8 +94,7 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebResourceRequestImpl request) {
-        WebResourceRequest webResourceRequest = new WebResourceRequest(request.getMethod(), request.getRequestHeaders(), request.getUrl().toString(), request.hasGesture(), request.isForMainFrame(), request.isRedirect());
-        com.uc.webview.export.WebResourceResponse response = this.webViewClient.shouldInterceptRequest(this.webView, webResourceRequest);
+        com.uc.webview.export.WebResourceResponse response = this.webViewClient.shouldInterceptRequest(this.webView, toExportedRequest(request));
         // A null from the client is returned as null, which under WebView's contract lets the core
         // load the resource itself.
         if (response == null) {
@@ -103,11 +102,16 @@
         }
         WebResourceResponse sysResp = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
         sysResp.setResponseHeaders(response.getResponseHeaders());
-        // Status code and reason phrase are copied as a pair, and only when a reason phrase
-        // exists; otherwise the response keeps whatever status its constructor set. Headers are
-        // copied in either case.
-        if (response.getReasonPhrase() != null) {
-            sysResp.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+        // Status code and reason phrase are copied as a pair. A status that came without a phrase
+        // is given a default one, so that the status itself is not lost. Where there is no default
+        // either, the response keeps whatever status its constructor set. Headers are copied in
+        // every case.
+        String reasonPhrase = response.getReasonPhrase();
+        if (reasonPhrase == null) {
+            reasonPhrase = defaultReasonPhrase(response.getStatusCode());
+        }
+        if (reasonPhrase != null) {
+            sysResp.setStatusCodeAndReasonPhrase(response.getStatusCode(), reasonPhrase);
         }
         return sysResp;
     }
@@ -119,17 +123,14 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // Unlike the request built for URL overrides, this passes the Uri itself and carries no
-        // redirect flag.
-        WebResourceRequest newRequest = new WebResourceRequest(request.getMethod(), request.getRequestHeaders(), request.getUrl(), request.hasGesture(), request.isForMainFrame());
-        this.webViewClient.onReceivedError(this.webView, newRequest, new WebResourceErrorAdapter(error));
+        this.webViewClient.onReceivedError(this.webView, toExportedRequest(request), new WebResourceErrorAdapter(error));
     }
 
     @Override
     public final void onReceivedHttpError(WebResourceRequestImpl request, WebResourceResponse response) {
         // HTTP errors are forwarded for every frame. The core response is rebuilt as an exported
         // one with status, reason phrase and headers.
-        WebResourceRequest newRequest = new WebResourceRequest(request.getMethod(), request.getRequestHeaders(), request.getUrl(), request.hasGesture(), request.isForMainFrame());
+        WebResourceRequest newRequest = toExportedRequest(request);
         com.uc.webview.export.WebResourceResponse newResponse = new com.uc.webview.export.WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
         newResponse.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
         newResponse.setResponseHeaders(response.getResponseHeaders());
@@ -206,4 +207,48 @@
         }
         return handleResult;
     }
+
+    /**
+     * Copies a core request into the exported type. The Uri is turned into a string and the
+     * redirect flag is included, so every callback describes a request to the client in the same
+     * way.
+     */
+    private static WebResourceRequest toExportedRequest(WebResourceRequestImpl request) {
+        return new WebResourceRequest(request.getMethod(), request.getRequestHeaders(), request.getUrl().toString(), request.hasGesture(), request.isForMainFrame(), request.isRedirect());
+    }
+
+    /**
+     * Returns the reason phrase for an intercepted response whose client gave only a status code,
+     * or null when the code is not one that such a response can carry: WebView's contract allows
+     * 100 to 299 and 400 to 599, and rules out redirects.
+     */
+    private static String defaultReasonPhrase(int statusCode) {
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+            return null;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                return "Unknown";
+        }
+    }
 }
